The "at most one local variable modified" check for extract method only answers yes or no. When it passes, callers cannot find out which variable the extracted method would have to return. When it fails, they cannot tell the user which variables caused it. This condition is the one place that already works this out, so it should keep the answer and make it available.

Today `holds` gets the candidate definitions from `calculateLocalVars`. It keeps those that `isAssignedTo` the run, are not `defInSelection`, and are `isReferencedAfterSelection`. A single local, `variable`, tracks the first such definition. The loop returns false as soon as a second, different one turns up. Everything the loop learns is thrown away when the method returns. The extract method refactoring constructs this condition, and later it needs exactly this information: the single variable whose value must flow back out of the new method. In the failure case it needs the offending variables to explain the refusal. Recomputing that elsewhere would duplicate the three analyser checks.

I will replace the single `variable` local with a `modifiedVariables` set held in a field. The set is reset at the start of every `holds` call, so a condition evaluated twice does not carry stale results. It is a `TreeSet`, like the set `calculateLocalVars` returns, so ordering and duplicate handling match the definitions it is filled from. The return value becomes `modifiedVariables.size() <= 1`, which is the same rule as before. The `!vd.equals(variable)` test goes away because the set already refuses duplicates. The input set is itself a `TreeSet`, so each definition reaches the loop once anyway.

The early return has to go, because a failure report that lists only the first two offenders would be arbitrary. The loop now runs the analyser checks on every candidate, even after the answer is already false. That costs a little more work on failing selections but changes no result. The javadoc example currently says that reaching the second variable "returns false". That stops being literally true, so I will reword it to describe the outcome and the recorded variables.

Two accessors expose the result. `getModifiedVariable` returns the one definition when exactly one qualifies, and null for zero or several. `getModifiedVariables` returns a fresh `TreeSet` copy, so callers cannot alter the condition's state. Before `holds` has run, the field starts as an empty set, so both accessors behave as in the no-variable case instead of failing. The unused `codeAnalyser` field is left alone; the local of the same name still shadows it.

Take a run that assigns x and y, both declared before the run and read after it. Today `holds` returns false on reaching the second, and nothing else can be learned. With the change it still returns false, `getModifiedVariables` yields {x, y} and `getModifiedVariable` yields null. If only x qualifies, and a z is assigned but declared inside the run, both old and new code return true. Now `getModifiedVariable` also returns x, and z is absent from the set. A test should pin down those two cases, plus a run with no qualifying variable, where `holds` is true and the set is empty. It should also check that a second `holds` call on another model replaces rather than accumulates the recorded variables.

@@ -23,6 +23,7 @@
     private SymTabAST startNode;
     private SymTabAST endNode;
     private CodeAnalyser codeAnalyser;
+    private Set modifiedVariables = new TreeSet();
 
     public AtMostOneLocalVariableModifiedCondition(boolean expectedValue, 
     		SymTabAST startNode, SymTabAST endNode) {
@@ -35,27 +36,40 @@
     }
     /**
      * Example: if x and y are both assigned in the run, declared before it and read after it,
-     * reaching the second one returns false; a variable assigned but declared inside the run is
-     * ignored.
+     * the result is false and both are recorded as modified variables; a variable assigned but
+     * declared inside the run is ignored.
      */
     public boolean holds(CodeModel model, Tool tool) {
-    	VariableDef variable = null;
     	CodeAnalyser codeAnalyser = model.getCodeAnalyser();
     	Set localVariables = 
     		calculateLocalVars(codeAnalyser, startNode, endNode);
+    	modifiedVariables = new TreeSet();
     	Iterator it = localVariables.iterator();
     	while (it.hasNext()) {
     		VariableDef vd = (VariableDef) it.next();
     		if (codeAnalyser.isAssignedTo(vd, startNode, endNode)
     				&& !codeAnalyser.defInSelection(vd, startNode, endNode)
     				&& codeAnalyser.isReferencedAfterSelection(vd, endNode)) {
-    					if (variable != null && !vd.equals(variable)) {
-    						return false;
-    					}
-    					variable = vd;
+    					modifiedVariables.add(vd);
     				}
     	}
-    	return true;
+    	return modifiedVariables.size() <= 1;
+    }
+    /**
+     * Returns the variable found by the last call to holds when exactly one variable declared
+     * before the run is assigned in it and read after it, or null when there is none or several.
+     */
+    public VariableDef getModifiedVariable() {
+    	if (modifiedVariables.size() != 1) {
+    		return null;
+    	}
+    	return (VariableDef) modifiedVariables.iterator().next();
+    }
+    /**
+     * Returns a copy of all such variables found by the last call to holds.
+     */
+    public Set getModifiedVariables() {
+    	return new TreeSet(modifiedVariables);
     }
     private final Set calculateLocalVars(CodeAnalyser codeAnalyser,
     		SymTabAST start, SymTabAST end) {
